Links on the prescribing-information page that do not name one of the products do nothing at all. Every tap is swallowed, so a reference to a website, a contact email address or a phone number on the page is dead, and the user gets no feedback. Web links should open in the browser, mail links in a mail app and phone links in the dialer. If no installed app can handle such a link, the user should see a short message and the app should not crash. Product links must keep working exactly as they do now.

The WebView client routes links with a chain of substring tests. Each branch checks for one product word: "silk", "dysport", "restylane", "perlane" or "sculptra". Inside a product branch, "isi" picks the safety overlay and anything else opens the product PDF. After the chain the method returns true whatever matched. A URL that contains none of the five words therefore falls through every branch and is consumed. The page does not navigate and nothing else happens. The comment above the client says this too: every link is consumed by returning true.

So the weakness is a gap, not a bug in the product routing. Any ordinary link on the page is silently dead. That includes a regulatory website, a medical-information email address or a phone number. For a prescribing-information screen this matters, because those references are the kind of contact details a user may actually want to follow.

I want to handle the leftover case without touching the product paths. A final else branch at the end of the chain is the natural place. It runs only when no product word matched, so a URL containing "silk" still goes to onISIPressed or onLogoPressed exactly as before. The method still returns true in every case. Returning false instead would let the WebView itself load the page, and would replace the prescribing text inside the fragment with an arbitrary web page. The onResume and onStop logic is built around showing only the local HTML, so I keep the link consumed and hand it to an external app.

I considered reusing onOpenIntent, which already starts a non-null intent. But it is a PFUWebviewDelegate callback, and changing its behaviour would affect whatever calls it through that interface. Instead I add a private helper, openExternalLink. It parses the URL with Uri.parse, reads the scheme and lower-cases it with Locale.US, so "HTTP" behaves like "http" whatever the device locale. Then it picks an intent by scheme. An http or https link gets ACTION_VIEW, a mailto link gets ACTION_SENDTO and a tel link gets ACTION_DIAL. ACTION_DIAL only pre-fills the dialer and needs no call permission. Any other scheme returns without doing anything, which keeps today's silent behaviour for things like "about:blank", "javascript:" or local file links. A null scheme, from a relative or malformed URL, is handled the same way.

Starting an activity for a scheme nothing handles throws ActivityNotFoundException. That is likely on a kiosk-style tablet with no mail client, and it would take down the activity. So the helper wraps startActivity in a try/catch and shows a toast through DialogUtils.makeToast, the same toast utility the PDF path already uses. This needs an import of android.content.ActivityNotFoundException, plus java.util.Locale for the lower-casing. I leave the existing PDF launch in onLogoPressed alone. Its failure mode is a separate concern, and changing it would alter behaviour a caller of onLogoPressed might notice.

Here are two examples. Take a URL with scheme "https" whose address contains none of the five product words. Today all five contains checks are false and the method returns true, so the tap does nothing. With the new branch, the helper reads scheme "https", builds an ACTION_VIEW intent on the same Uri and starts it, so the browser opens. Now take the URL "about:blank". Today it is also consumed with no effect. Afterwards the helper reads scheme "about", matches none of the accepted schemes and returns, so the result is the same as now.

One edge case follows from the fixed test order. A web link whose address happens to contain a product word is still captured by that product branch. For example, an https address with "restylane" in its path opens the Restylane PDF, or the ISI overlay if it also contains "isi", rather than the browser. That is unchanged and consistent with the documented precedence. I keep it, because reordering would risk breaking the product links the page depends on. The comment above the client should say that links naming no product now go to openExternalLink and are judged by scheme. The file header also describes the routing, so it needs a sentence about non-product links.

I keep the set of schemes deliberately small. Passing every unknown URL to ACTION_VIEW would also try to open things like "javascript:void(0)" anchors or asset links outside the app, which would be surprising and could trigger the exception toast on ordinary in-page controls. An allow-list of web, mail and phone covers what a prescribing-information page realistically links to.

A test should pin down several things. An https URL without product words starts an ACTION_VIEW intent carrying that Uri. A mailto URL starts ACTION_SENDTO and a tel URL starts ACTION_DIAL. An upper-case "HTTPS" scheme is treated the same as lower case. An "about:" URL starts nothing. A URL containing "dysport" and "isi" still calls onISIPressed with DYSPORT rather than leaving the app. With no activity able to resolve the intent, the fragment shows the toast instead of throwing. The existing navigation test, which only asserts highlighting for this fragment, should be unaffected.

Nothing else in the fragment needs to change. The ISI show and accept cycle, the PDF extraction and the blank-and-reload handling in onStop and onResume do not touch the new branch. The constructor and public methods other code relies on keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Shows the prescribing-information HTML page and routes its links to per-product actions. A URL
  * naming a product opens that product's ISI overlay when it also contains "isi", and otherwise
- * opens the product's PDF in an external viewer. On view creation, each product's PDF asset is
+ * opens the product's PDF in an external viewer. A web, mail or phone link that names no product
+ * is handed to whichever app handles it, and any other link is ignored. On view creation, each
+ * product's PDF asset is
  * copied into the default save directory so the viewer has a file to open. Opening the ISI hides
  * the parent's bottom bar and shows the product's ISI logo in the top bar. Accepting the ISI or
  * stopping the fragment reverses both changes.
  */
 package com.selverel.galderma.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.selverel.utils.FilePaths;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrescribingInformation extends BaseFragment
 	implements ISIWebview.ISIViewDelegate, PFUWebview.PFUWebviewDelegate
@@ -51,7 +55,8 @@
 
 		// Every link is consumed by returning true. Products are tested by substring in a fixed
 		// order (silk, dysport, restylane, perlane, sculptra), so a URL that names two products
-		// goes to the one tested first.
+		// goes to the one tested first. A link naming none of them is passed to
+		// openExternalLink, which decides by its scheme.
 		WebViewClient client = new WebViewClient()
 		{
 			@Override
@@ -113,6 +118,12 @@
 					{
 						onLogoPressed(ProductList.SCULPTRA);
 					}
+				}
+				else
+				{
+					// Outside the product links, only schemes an external app can handle are
+					// acted on; the link is still consumed so the page itself never navigates.
+					openExternalLink(url);
 				}
 
 				return true;
@@ -196,6 +207,53 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Hands a link that names no product to the app that handles its scheme: web links to a
+	 * browser, mailto links to a mail app and tel links to the dialer. Any other scheme is
+	 * ignored, and a toast explains when no app can take the link.
+	 */
+	private void openExternalLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		if (scheme == null)
+		{
+			return;
+		}
+
+		// Schemes are case-insensitive, so "HTTP" is treated like "http".
+		scheme = scheme.toLowerCase(Locale.US);
+
+		Intent intent;
+
+		if (scheme.equals("http") || scheme.equals("https"))
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		else if (scheme.equals("mailto"))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if (scheme.equals("tel"))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else
+		{
+			return;
+		}
+
+		try
+		{
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			DialogUtils.makeToast("No application is available to open this link.");
+		}
 	}
 
 	/**
